When a pull refresh of the study notes fails, the notes already on screen are thrown away and paging starts over, so one network hiccup costs the reader the list. Paging can also lose its place when a refresh overlaps a load-more, leading to skipped or repeated notes. A failed request should leave the notes and the position as they were, and the next load-more should always continue from what is shown.

At present page means "the page being asked for", and it moves before the server has answered. onLoadMore increments it, onRefresh sets it to 1, and onError tries to repair the first case by decrementing. Nothing repairs the second: when a refresh fails, the earlier position is already gone, and onError passes null to updateList with the refresh flag set, which swaps the notes for nothing. A shared counter that changes at request time is the root of both troubles, because it describes a hope and not what the list holds.

I want page to mean the last page whose notes are in the list, with 0 before anything has loaded. getDataFromServer then works out a local requestPage, which is 1 for a refresh and page + 1 otherwise, and only onSuccess stores it. I could instead remember the old page in onRefresh and put it back on failure, but that adds a second correction beside the decrement and still goes wrong when two requests overlap. With the number fixed per request there is nothing to roll back. The method keeps its signature and the meaning of mode.

Take a list showing pages 1 to 3 and a refresh that fails. Today page becomes 1 and the list is handed null; the next load-more asks for page 2 with page 1 absent. Afterwards page is still 3, the notes stay, and load-more asks for page 4. Now take a load-more for page 4 in flight while a refresh succeeds, after which the load-more fails. Today page goes from 4 to 1 and then to 0, so the next load-more fetches page 1 again and repeats it. Afterwards the failure touches nothing, page is 1, and page 2 comes next.

The overlap also has a successful form: page 4 arriving after the refresh has put page 1 in place. Storing 4 then would skip pages 2 and 3, so a load-more reply is used only if requestPage is still page + 1. A late page 2 after a refresh still fits and is appended. A load-more that brings no notes does not advance page either; an empty one still sets the no-more mark. Since onRefresh clears that mark up front, a failed refresh at the end of the list merely allows one more request for the same next page, which sets the mark again if it is empty. When the very first load fails there is no adapter yet, so onError still calls updateList in that case, which probably is what lets the empty view appear.

Tests should pin down the pageNo sent after each sequence: first load then load-more gives 1 and 2; a failed load-more is retried with the same number; a failed first load followed by load-more asks for 1, where today it asks for 2. They should also check that notes survive a failed refresh, and that a late page 4 after a successful refresh is neither appended nor counted.

@@ -50,10 +50,10 @@
 	private ZRecyclerView recyclerView;
 	private ExperienceAdapter adapter;
 	/**
-	 * One-based page number. onLoadMore increments it before requesting, and a failed load-more
-	 * decrements it.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in the list, 0 before the first load. It
+	 * changes only when a request succeeds.
+	 */
+	private int page = 0;
 	private ImageView pushButton;
 
 	public static StudyNotesFragment newInstance() {
@@ -75,15 +75,12 @@
 		recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Increments first so that pageNo carries the next page, for example 2 after the
-				// first load.
-				page++;
+				// Requests the page after the last loaded one, for example 2 after the first load.
 				getDataFromServer(1);
 			}
 
 			@Override
 			public void onRefresh() {
-				page = 1;
 				recyclerView.setNoMore(false);
 				getDataFromServer(0);
 			}
@@ -122,7 +119,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void dataRefresh(final RefreshEvent event) {
 		// Reloading goes through refreshWithPull and so through onRefresh, which means an event
-		// always restarts at page 1 and replaces the rows.
+		// always requests page 1 and replaces the rows once that succeeds.
 		if (!recyclerView.isRefreshing())
 			recyclerView.refreshWithPull();
 	}
@@ -135,12 +132,22 @@
 		// Only branchId and pageNo are sent. Page size is left to the server.
 		Map<String, String> params = new HashMap<>();
 		params.put("branchId", UserSession.getBranchId());
-		params.put("pageNo", String.valueOf(page));
+		final int requestPage = mode == 0 ? 1 : page + 1;
+		params.put("pageNo", String.valueOf(requestPage));
 
 		HttpHeaderUtil.postJson(ApiUrls.STUDY_NOTE_LIST, params, new ZResponse<NewStudyNotesReply>(NewStudyNotesReply.class) {
 
 			@Override
 			public void onSuccess(Response response, final NewStudyNotesReply noticeReply) {
+				// A load-more reply that no longer follows the rows in the list, because a refresh
+				// finished in the meantime, is dropped.
+				if (mode != 0 && requestPage != page + 1) {
+					return;
+				}
+				// A load-more without rows does not count as a loaded page.
+				if (mode == 0 || (noticeReply.data != null && !noticeReply.data.isEmpty())) {
+					page = requestPage;
+				}
 				updateList(mode == 0, noticeReply.data);
 				//如果没有数据
 				if (noticeReply.data != null && noticeReply.data.isEmpty()) {
@@ -151,11 +158,11 @@
 			@Override
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
-				// Rolls page back only for load-more, so a retry requests the same page again.
-				if (mode != 0) {
-					page--;
-				}
-				updateList(mode == 0, null);
+				// The rows and page stay as they are, so a retry requests the same page again.
+				// Only a failed first load still has to set up the empty list.
+				if (adapter == null) {
+					updateList(mode == 0, null);
+				}
 			}
 
 			@Override
